Changing the clearing status from the land VAT list is applied immediately. Once the service check passes, every selected row is updated, one operation log is written per row, and the grid refreshes. A misclick on a clearing-status button, or a selection that is larger than intended, cannot be backed out. The list should ask the user to confirm first, showing how many selected records will change and the target status where it is known. Cancelling must leave the data untouched. Confirming must run the same validation and update as today.

Today `beforeDoOperation` handles every `Donothing` operation whose key starts with "clearset" and is longer than that prefix. It reads the primary keys of the rows selected in the "billlistap" grid and passes them to `TdzzsTaxSourceService.checkClearset`. It cancels the operation only when the returned "success" is missing or equals "false". In every other case the operation goes through, and `afterDoOperation` calls `doClearSet`, shows the success notification, writes the logs and refreshes. Nothing between the button click and the write gives the user a chance to look at what is about to happen. That is the gap: a bulk status change on saved tax data happens on a single click.

The natural place for a confirmation is the point where the check has passed, which is the `else` side of the existing failure branch. Putting it in `afterDoOperation` would be too late, because by then the framework considers the operation done and the update follows in the same handler. Putting it before `checkClearset` would ask the user to confirm something the service is about to reject, and that is the wrong order. So I keep the validation first, and only when it passes do I show the confirmation and cancel the current run.

Cancelling and asking means the operation must run again after the user agrees. The platform idiom for that is `getView().invokeOperation(key, option)` from a `confirmCallBack` override, with an `OperateOption` that carries a variable marking the run as confirmed. On that second run `beforeDoOperation` sees the variable and does not ask again, so the operation completes and `afterDoOperation` applies the change exactly as it does now. I read the variable through `((Donothing) source).getOption()`. `Donothing` is probably a form operation that exposes its option the same way other operations do, so this still has to be checked against the platform class. The check `isClearsetConfirmed` treats a missing option or a missing variable as not confirmed, so ordinary button clicks always get the dialog.

The second run calls `checkClearset` again before applying anything. I consider that a benefit rather than a cost. The user may take a while to answer the dialog, and re-validating guards against the state having changed in the meantime. If the check fails on the second run, the existing tip or error notification appears and the operation is cancelled, with no confirm shown.

The callback needs to know which clearing operation to invoke, because several "clearset…" keys exist. I could store the key in the page cache, but encoding it in the callback id is simpler and keeps the state with the dialog itself. The id is a fixed prefix followed by the operate key. The callback checks the prefix and that the result is `MessageBoxResult.Yes`, strips the prefix and invokes that key. Any other callback id is ignored after `super.confirmCallBack`, so other confirmations the view might raise are unaffected. Cancel produces no invocation at all, so no data changes, no log entries are written and no refresh happens.

For the message I look up `ClaerOperateEnum.getByOperateKey(key)`. When it maps, the dialog reads "确认将选中的%1$s条记录的清算状态更新为“%2$s”吗？", with the selected-row count and `getTargetStatusName()`. This matches the positional style already used for the log text. When the key has no enum entry, I still confirm, using a generic text with just the count, "确认修改选中的%s条记录的“清算状态”吗？". I do not skip the confirmation in that case, because `doClearSet` would still run for such a key; only the notification, logs and refresh depend on the enum. Both texts go through `ResManager.loadKDString` with new keys "SyQueryListPlugin_3" and "SyQueryListPlugin_4" in "taxc-tcret", matching the existing resource keys.

The count comes from `primaryKeyValues.length`, the same array already sent to `checkClearset`, so the dialog describes exactly what was validated. I guard a null array as zero rather than assume the collection always returns one. The dialog wording only needs a number, so an odd case shows "0" instead of failing.

Here is one example. Two rows are selected and the user clicks an operation with key "clearset1", which maps to an enum whose target status name is, say, S. Under the present lines, `checkClearset("clearset1", keys)` returns success. The operation proceeds, both rows are updated, two logs are written and the grid refreshes, all in one go. Under the new lines, the same check passes, and the user sees "确认将选中的2条记录的清算状态更新为“S”吗？" while the first run is cancelled. Choosing OK invokes "clearset1" with the confirmed flag. The check runs again, no dialog appears, and `afterDoOperation` updates, notifies, logs and refreshes as before. Choosing Cancel leaves everything untouched.

A second example is the bare key "clearset". It fails the `!"clearset".equals(key)` condition, so it is neither checked nor confirmed, the same as now. A validation failure also behaves the same as now: the notification is shown and the operation is cancelled, and no confirmation is added on top.

`afterDoOperation` reads the selected rows again from "billlistap" when it applies the change. The confirmation does not refresh or reload the list, so the selection at the time of the re-invoked run is probably the same one the user confirmed. That assumption holds because nothing in between touches the grid. The "lat" template branch is untouched, and the operation keys, filters, messages and log texts are unchanged.

Besides the handler change and the new callback, I need imports for `OperateOption`, `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. All of them come from the platform packages this file already uses. I also need two private constants: the callback-id prefix and the option variable name. The class comment currently says the clearing-status change runs in two phases, validation and then application. That is no longer accurate, so I update it to describe the confirmation step between the two.

I also considered an `OKCancel` dialog against a yes/no one. `OKCancel` is the usual choice for confirming a write on this platform, and its OK result arrives as `MessageBoxResult.Yes`, which is what the callback tests. A custom parameter to switch the confirmation off for some callers seems unnecessary. The operation is interactive by nature, and a caller that invokes it programmatically can set the same confirmed variable on its option.

A test should pin down four things. An unconfirmed "clearset1" with a passing check cancels and shows the confirm with the right count and status. A run carrying the confirmed variable with a passing check is not cancelled. A failing check cancels without showing a confirm, whether or not the variable is set. The callback invokes the decoded operate key only for the prefixed id with a Yes result, and does nothing on Cancel or for foreign callback ids.

@@ -1,10 +1,12 @@
 /*
  * Handles a list of land VAT records. It fills default filters from the caller's parameters,
  * changes the clearing status of selected rows, and opens declaration pages for "lat" template
- * operations. Clearing-status changes run in two phases. beforeDoOperation asks
+ * operations. Clearing-status changes run in phases. beforeDoOperation asks
  * TdzzsTaxSourceService.checkClearset to validate the selected keys and cancels the operation on
- * failure. afterDoOperation applies the change with doClearSet, shows a message, writes one
- * operation log per selected row and refreshes the list.
+ * failure. When the check passes and the user has not confirmed yet, it asks for confirmation and
+ * cancels; confirming invokes the same operation again, which is validated once more. Then
+ * afterDoOperation applies the change with doClearSet, shows a message, writes one operation log
+ * per selected row and refreshes the list.
  */
 package kd.taxc.tcret.formplugin.taxsource.tdzzs;
 
@@ -12,16 +14,21 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.taxc.bdtaxr.common.constant.TemplateTypeConstant;
@@ -39,6 +46,18 @@
      * changes.
      */
     private static final String BILL_LIST = "billlistap";
+
+    /**
+     * Prefix of the callback id of the confirmation shown before a clearing-status change; the
+     * operate key to invoke follows the prefix.
+     */
+    private static final String CONFIRM_CLEARSET_PREFIX = "confirm_clearset_";
+
+    /**
+     * Operation option variable that marks a clearing-status operation as already confirmed by the
+     * user, so the confirmation is not asked again when the operation is invoked after it.
+     */
+    private static final String CLEARSET_CONFIRMED = "clearsetconfirmed";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -89,9 +108,47 @@
                         getView().showErrorNotification(msg);
                     }
                     args.setCancel(true);
+                } else if (!isClearsetConfirmed((Donothing) source)) {
+                    // The check passed but the user has not confirmed yet: ask first and cancel
+                    // this run. Confirming invokes the operation again with the confirmed flag.
+                    int count = primaryKeyValues == null ? 0 : primaryKeyValues.length;
+                    getView().showConfirm(buildClearsetConfirmMsg(key, count), MessageBoxOptions.OKCancel,
+                            new ConfirmCallBackListener(CONFIRM_CLEARSET_PREFIX + key, this));
+                    args.setCancel(true);
                 }
             }
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        String callBackId = evt.getCallBackId();
+        // Only an accepted clearing-status confirmation invokes the operation again; cancelling
+        // leaves the data untouched.
+        if (callBackId != null && callBackId.startsWith(CONFIRM_CLEARSET_PREFIX)
+                && MessageBoxResult.Yes == evt.getResult()) {
+            String operateKey = callBackId.substring(CONFIRM_CLEARSET_PREFIX.length());
+            OperateOption option = OperateOption.create();
+            option.setVariableValue(CLEARSET_CONFIRMED, Boolean.TRUE.toString());
+            getView().invokeOperation(operateKey, option);
+        }
+    }
+
+    private boolean isClearsetConfirmed(Donothing operate) {
+        OperateOption option = operate.getOption();
+        return option != null && option.containsVariable(CLEARSET_CONFIRMED)
+                && Boolean.TRUE.toString().equals(option.getVariableValue(CLEARSET_CONFIRMED));
+    }
+
+    private String buildClearsetConfirmMsg(String operateKey, int count) {
+        ClaerOperateEnum byOperateKey = ClaerOperateEnum.getByOperateKey(operateKey);
+        // Without a matching ClaerOperateEnum the target status is unknown, so only the number of
+        // selected records is shown.
+        if (byOperateKey == null) {
+            return String.format(ResManager.loadKDString("确认修改选中的%s条记录的“清算状态”吗？", "SyQueryListPlugin_4", "taxc-tcret", new Object[0]), count);
+        }
+        return String.format(ResManager.loadKDString("确认将选中的%1$s条记录的清算状态更新为“%2$s”吗？", "SyQueryListPlugin_3", "taxc-tcret", new Object[0]), count, byOperateKey.getTargetStatusName());
     }
 
     @Override
